The video report form accepts any file the picker returns, whatever its size. At send time the whole video is read into memory and Base64 encoded, which makes it about a third larger. A large recording can therefore exhaust memory or fail to upload, and the reporter only finds out after filling in the whole form. Videos above a size limit should be refused when they are picked, with a message that states the limit. The default should be 30 MB, and a screen that needs a different limit should be able to set its own.

Today `onActivityResult` takes the returned uri as soon as the request code, result code and data check out. It stores the uri in `videoUri`, looks up the name and puts the name and a short size in `videoDetailLabel`. The size comes from `fileSize`, but it is only displayed and never compared with anything. Later, `submitVideo` hands the uri to `Fragment_News.readBase64`, which reads the whole file and encodes it. The comment there already warns that 30 MB of video becomes about 40 MB of text. Nothing stops a much larger file from reaching that point.

The cheapest place to refuse a file is at pick time. The size is already being queried there, and the reporter gets the answer before typing anything else. I will fetch the size once, into a local, and compare it with the limit before any field changes. If the file is too large, a toast states the limit and the method returns, just like the existing early return. The earlier selection, label, thumbnail and button visibility all stay as they were. The same local then feeds the label, so the content resolver is still queried for the size only once.

Checking only in `submitVideo` would be the other obvious spot. But the user would have already seen the preview and written the report, and the message would arrive late. Checking the Base64 length after reading is worse still, because it means doing the expensive read that the limit exists to avoid.

For the limit itself, I add a default of 30 MB, as `30L * 1024 * 1024` = 31457280 bytes. I also add an argument key and a static `newInstance(long maxBytes)` that stores the key in the fragment's arguments. A private `maxVideoBytes()` reads the key, falling back to the default when there are no arguments or no key. Arguments survive recreation, whereas a plain field set after construction would not. The activity builds the tab with `new Fragment_AudioVideo()`, and the test opens the page by class, so both get the default limit without any change. `UploadActivity` only uses the static `displayName` and `fileSize` helpers, which I leave alone.

A size of 0 is what `fileSize` returns when the provider gives no size. Such a file passes, because `0 > maxBytes` is false for any positive limit. Refusing it would block providers that simply do not report sizes. I say this in the comment and in the updated note in `submitVideo`, so nobody takes the limit to be absolute. A limit of 0 or less passed to `newInstance` would refuse every file with a known size. That follows directly from the comparison, and I see no reason to clamp it.

Two examples. Say the picker returns a 50 MB clip of 52428800 bytes. Today it is accepted and previewed, and the submit then reads and encodes about 67 MB of text. With the change, 52428800 > 31457280, so a toast names the limit as formatted by `Formatter.formatShortFileSize` and the preview stays hidden. A clip of 20 MB, or 20971520 bytes, is under the limit and is handled as before, with the same label text, since the label formats the same size value. The comparison is strict, so a file of exactly 31457280 bytes is still accepted.

The toast uses `Toast.LENGTH_LONG`, so there is time to read the number. The early return comes before `videoUri` is assigned, so a rejected pick never half-updates the state. `removeVideo` and the success path of `submitVideo` are untouched. I also rewrite the size comment in `onActivityResult` so it no longer says `fileSize` is called inline, and the memory comment in `submitVideo` now points to the pick-time check.

A test should cover three cases. A pick whose reported size exceeds the limit must leave `previewView` gone, `addVideoBtn` visible and `videoUri` null. A pick that reports no size must be accepted. A fragment built with `newInstance` and a small limit must refuse a file that the default would accept.

@@ -49,6 +49,17 @@
      * Checked in onActivityResult so results from other requests are ignored.
      */
     private static final int PICK_VIDEO = 2;
+
+    /**
+     * Largest video accepted at pick time, in bytes. The file is read whole into memory and Base64
+     * encoded before sending, so much larger files risk running out of memory.
+     */
+    static final long DEFAULT_MAX_VIDEO_BYTES = 30L * 1024 * 1024;
+
+    /**
+     * Argument key for a different limit in bytes; set through newInstance.
+     */
+    private static final String ARG_MAX_VIDEO_BYTES = "maxVideoBytes";
 
     @BindView(R.id.newsTitleee)
     TextView newsTitleee;
@@ -89,6 +100,20 @@
     Uri videoUri;
     String videoName;
 
+    /** A fragment that refuses videos larger than maxBytes instead of the default limit. */
+    public static Fragment_AudioVideo newInstance(long maxBytes) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_VIDEO_BYTES, maxBytes);
+        Fragment_AudioVideo fragment = new Fragment_AudioVideo();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long maxVideoBytes() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_MAX_VIDEO_BYTES, DEFAULT_MAX_VIDEO_BYTES) : DEFAULT_MAX_VIDEO_BYTES;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,11 +138,19 @@
         // Returns early on another request code, a cancelled pick or a result with no uri, leaving
         // any earlier selection untouched.
         if (requestCode != PICK_VIDEO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
-        videoUri = data.getData();
+        Uri picked = data.getData();
+        long size = fileSize(getActivity(), picked);
+        long maxBytes = maxVideoBytes();
+        // A file over the limit is refused with a toast and any earlier selection stays. An unknown
+        // size comes back from fileSize as 0 and passes, since it cannot be judged here.
+        if (size > maxBytes) {
+            Toast.makeText(getActivity(), "Please pick a video of at most " + Formatter.formatShortFileSize(getActivity(), maxBytes) + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
+        videoUri = picked;
         videoName = displayName(getActivity(), videoUri);
-        // The label shows the name and a short size; an unknown size comes back from fileSize as 0
-        // and is formatted as zero.
-        videoDetailLabel.setText(videoName + " (" + Formatter.formatShortFileSize(getActivity(), fileSize(getActivity(), videoUri)) + ")");
+        // The label shows the name and a short size; an unknown size is formatted as zero.
+        videoDetailLabel.setText(videoName + " (" + Formatter.formatShortFileSize(getActivity(), size) + ")");
         // Glide takes a frame of a local video; if it cannot, the play icon stays.
         Glide.with(this).load(videoUri).placeholder(R.drawable.ic_play_button).error(R.drawable.ic_play_button).into(thumbnailView);
         previewView.setVisibility(View.VISIBLE);
@@ -152,8 +185,10 @@
         Map<String, String> params = Fragment_News.reportParams(newsTitleEditText, newsDescriptionEditText, locationEditText);
         try {
             // The whole file is read into memory and encoded before sending. Base64 makes the text
-            // about four thirds of the file size, so 30 MB of video becomes about 40 MB. A read
-            // failure stops here and nothing is sent.
+            // about four thirds of the file size, so a video at the default limit of 30 MB becomes
+            // about 40 MB. onActivityResult refuses larger files, though one whose size the
+            // provider does not report is not checked. A read failure stops here and nothing is
+            // sent.
             params.put("video", Fragment_News.readBase64(getActivity(), videoUri));
         } catch (IOException e) {
             Toast.makeText(getActivity(), "Could not read the video.", Toast.LENGTH_SHORT).show();
